The console messages of the task read benchmark are hard to act on. A reply with too few tasks is reported as "it should be 10!", although larger replies pass as well. No message says which worker wrote it, so output from parallel workers cannot be told apart. A rejected response is also followed by a complaint about the task count, as if that were a second problem. Please make these messages clear: name the thread, state the real requirement, and say what to check next. Which reads pass or fail must not change.

The worker reports a failed read in four places, each with its own wording. One line says that a URL failed and puts the response code at the end, one says that the task count is invalid, one says that the root element is invalid, and run closes with "Task read failed!". These lines are all an operator has to go on apart from stack traces, and they leave out what is needed most.

The clearest fault is in the count message. The check is responseTaskCount < 10, so ten tasks pass and so do twelve, yet the text says the count "should be 10!". Someone reading it could conclude that a server with more tasks is wrong too. The message has to say "at least 10", and it has to sit next to the check so that the two numbers are easy to keep equal. I add a short comment about that instead of restructuring how the number is held.

The second gap is identity. BenchmarkServerThread creates these workers, probably several in one run, and they all write to standard output. With the present text, two failures at the same moment give lines that cannot be paired. run already passes getId() to testCaseEnded, so the id is at hand. I put it in front of every message through one small private method, printTaskReadMessage, rather than repeating the prefix at each call. A logging framework would be a larger decision than this wording problem calls for, so the output stays on System.out.

Take thread 21, an accepted code 200 and seven tasks from a host called nodeA, with no tenant set. Today the count branch prints "Invalid response task count 7, it should be 10!". Afterwards it prints "Task read [thread 21]: too few tasks in the reply from nodeA, found 7 but at least 10 are needed", followed by a line asking to check that the server holds at least 10 tasks with a process id above 0. If the tenant name is north, that line ends with for client "north". I still have to compare the process id wording with the query the request sends, since the advice is only useful if it matches.

Now take a rejected 503 whose body parses but holds no tasks. Today there is a line ending in "failed 503" and then a count complaint about 0, which reads like a separate fault. The count is evaluated even after a rejected code, and I keep that, because skipping it would alter the flow for a mere wording matter. Instead, the branch looks at success. When it is false, the second line says that the count follows from the rejected response and that this should be solved first, so nobody goes off creating tasks to cure a server error.

A reply with another root element, say html, is similar. The present text names the root but not what was expected, and the method then returns its result, so the count message probably follows with 0. The new text names both elements and says that the reply counts as 0 tasks, which explains the line after it. With an accepted code the advice about tasks on the server still appears there. It is less apt in that case, but the root message comes first and gives the real cause.

In run, the closing line now says that the thread is giving up and reads no more tasks. The VelnonexException thrown directly after it keeps its text. Conditions and return values stay as they are in the places I touch. What does change for the outside is the console text, so any script that searches for the old phrases needs adjusting.

A test should capture standard output and pin the thread id prefix, the words "at least 10" for seven tasks, and the client name appearing only when a tenant is set. It should also check that a rejected code gives the "solve that first" line and not the advice about tasks. Alongside the text it should assert that getTask still returns false for seven tasks and true for ten with an accepted code.

@@ -47,7 +47,8 @@
 				boolean getResult = getTask(url);
 				
 				if (!getResult) {
-					System.out.println("Task read failed!");
+					// The cause has been printed by getTask, this line only closes the report.
+					printTaskReadMessage("giving up, this thread reads no more tasks");
 					throw new VelnonexException("Task read/get failed");
 				} else {
 					((ThreadInfo) getThreadInfo()).testCaseEnded(getId());	
@@ -76,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Prints one console line about a failed task read. The thread id comes first, so that the
+	 * lines of workers running at the same time can be told apart. For example, thread 21 gives
+	 * "Task read [thread 21]: giving up, this thread reads no more tasks".
+	 */
+	private void printTaskReadMessage(String message) {
+		System.out.println("Task read [thread " + getId() + "]: " + message);
+	}
+
 	protected boolean getTask(URL serverUrl) throws VelnonexException{
 		InputStream inputStream = null;
 		DataOutputStream outputStream = null;
@@ -98,7 +108,8 @@
 			if (isHTTPResponseOK(responseCode)) {
 				success = true;
 			} else {
-				System.out.println("Read URL " + url.toString() + " failed " + responseCode);
+				printTaskReadMessage("response code " + responseCode + " was not accepted for URL "
+						+ url.toString());
 			}
 
 			// The count is checked even when the response code was not accepted, and a null body
@@ -108,8 +119,20 @@
 			// For example, 7 tasks give false whatever the code, while 12 tasks with an accepted
 			// code give true.
 			if (responseTaskCount < 10) {
-				System.out
-						.println("Invalid response task count " + responseTaskCount + ", it should be 10!");
+				// The number in these texts has to match the check above.
+				printTaskReadMessage("too few tasks in the reply from " + url.getHost() + ", found "
+						+ responseTaskCount + " but at least 10 are needed");
+
+				if (success) {
+					// Only an accepted response says something about the tasks on the server.
+					String hint = "check that the server holds at least 10 tasks with a process id above 0";
+					if (getConfiguration().getIMTenantName() != null) {
+						hint += " for client \"" + getConfiguration().getIMTenantName() + "\"";
+					}
+					printTaskReadMessage(hint);
+				} else {
+					printTaskReadMessage("the count follows from the rejected response, solve that first");
+				}
 				return false;
 			}
 			
@@ -144,7 +167,8 @@
 
 			String root = streamReader.getLocalName();
 			if (!root.equals("Tasklist")) {
-				System.out.println("Invalid Task list root element in response: " + root);
+				printTaskReadMessage("the reply is not a task list, its root element is <" + root
+						+ "> instead of <Tasklist>, so it counts as 0 tasks");
 				return result;
 			}
 
